Stopping a video throws away how far it got. The stop call resets the player and reports nothing, and starting playback always begins at the first frame. A user who stops a long clip halfway and taps play again has to watch it from the start.

Playback should be able to resume where it stopped. Stopping should tell the caller the position it stopped at, and starting should accept a position to begin from. A position at or very near the end should just restart the video. Existing calls that pass no position must behave exactly as they do now.

Today startPlayback swaps a fresh TextureView into the container. When that view's surface becomes available, it resets the shared MediaPlayer, sets the data source from VideoStore.getVideoLocalPath, attaches the surface, prepares, calls the optional OnPreparedListener and then starts. Nothing in that sequence ever seeks, so every start plays from position zero. stopPlayback calls stop and reset and restores the button through showStopped. The reset sends the player back to idle, which also throws its current position away. By the time stopPlayback returns, the information a resume would need is gone, and the method is void, so there is nowhere to hand it back anyway.

The gap has two sides, and I need both. The position has to be read inside stopPlayback before reset runs, and returned. startPlayback has to take a position and apply it once the player is prepared. Turning stopPlayback's return type from void into int is source-compatible. The play-video screen calls it as a plain statement and will simply ignore the value until it chooses to keep it. So the existing call keeps compiling and keeps doing exactly what it does today.

For startPlayback I keep the current eight-argument signature and have it delegate to a new nine-argument overload with a start position of 0. The play-video screen passes a literal null for the OnPreparedListener. Because the overloads differ in arity, that null cannot make the call ambiguous. I prefer the overload to a mutable setting on the helper or to a field on the player. The helper is stateless and the caller owns the player, so a position belongs in the arguments, like everything else startPlayback uses.

The seek has to happen after prepare. Before that, getDuration has nothing to report, and seekTo on an unprepared player is not allowed. I place it after the OnPreparedListener call and directly before start. The comment above the listener call says the listener runs after prepare and before start, and that stays true. The listener still sees the video's size and duration before the first frame. A prepared player accepts seekTo, and calling start right after lets playback continue from the sought position. When the position works out to zero, I skip seekTo entirely, so the default path performs the calls it performs today plus one getDuration call.

A raw position cannot be trusted blindly. Someone may stop a clip in its last fraction of a second, or just after onCompletion has fired. The returned position is then at or next to the end, and resuming there would show a blink of the final frames and complete again at once. A small private helper, resumePosition, takes the requested position and the duration and returns either that position or 0. It returns 0 when the position is not positive. It returns 0 when the duration is not positive, since getDuration reports -1 when the length is unknown and an unknown length gives nothing to check the position against. It also returns 0 when the position lies within RESUME_END_MARGIN_MS of the end. I set that margin to 1000 ms as a private constant next to the class opening, with a comment explaining why it exists.

Some concrete values. Take a 30000 ms video stopped at 12500 ms. Today stopPlayback returns nothing and the next start plays from 0. With the change, stopPlayback returns 12500. Passing that into the new startPlayback gives resumePosition(12500, 30000) = 12500, because 12500 is below 30000 − 1000 = 29000, so the player seeks to 12500 and starts. Stopping the same video at 29400 returns 29400. On the next start, 29400 ≥ 29000, so resumePosition yields 0 and the video starts over, which is what a user expects after watching nearly to the end.

Short clips fall out naturally. An 800 ms clip with a stored position of 500 gives a threshold of 800 − 1000 = −200, and 500 ≥ −200, so it restarts. For a clip shorter than the margin, any resume would be pointless anyway. Negative positions return 0 through the first check. That covers a caller passing a stale sentinel such as −1.

Reading getCurrentPosition before stop needs some care. The player may be in PlaybackCompleted after onCompletion, or in Prepared, Started or Idle, and getCurrentPosition is valid in all of those. The one awkward state is Error, after a failed start. There stop itself is already invalid, so that path is no worse than before. I add no extra guarding there. It would go beyond what this feature needs and would change how the existing stop behaves.

Nothing else in the file depends on the position. createPlayer's completion listener still resets the button and posts VideoPlayEvent(0). The catch block in the surface callback still does the same. The new seekTo sits inside that same try, so a seek that throws is handled like any other start failure. The button still switches to stop and the keep-screen-on flag still goes on immediately. releasePlayer, removeTextureView and the thumbnail code are untouched.

Some comments now need correcting. The header describes startPlayback as resetting, loading, preparing and starting, and says stopPlayback and releasePlayer just tear the player down. I reword it to say playback may begin from a given position and that stopPlayback reports where it stopped. The javadoc of the old startPlayback gains "from the beginning of the video". The new overload and stopPlayback each get a short javadoc spelling out the position contract and the restart rule. The comment about stop followed by reset stays, and I put a line before it about reading the position first.

A test should pin down resumePosition's boundaries. A position exactly equal to duration − 1000 restarts, one millisecond less is kept, zero and negatives give 0, and a duration of −1 gives 0. On a device or an instrumented test, stopping partway should return a positive value close to the elapsed time. Feeding that value back should start playback there. The eight-argument startPlayback should still begin at 0 with no seek call. The record-video screen only uses createPlayer and saveVideoThumbnail, so it is unaffected.

@@ -3,8 +3,9 @@
  * keep-screen-on flag in step with playback. createPlayer makes the MediaPlayer. Its end of
  * playback restores the button and posts VideoPlayEvent(0). startPlayback puts a new TextureView
  * into the container and, once that view's surface exists, resets, loads, prepares and starts the
- * same player. stopPlayback and releasePlayer tear the player down. The caller keeps the player
- * and passes it to each call.
+ * same player, from the start of the video or from a given position. stopPlayback reports the
+ * position it stopped at, so a later start can resume there; it and releasePlayer tear the player
+ * down. The caller keeps the player and passes it to each call.
  */
 package com.lanvalix.video.util;
 
@@ -31,6 +32,12 @@
 public class VideoHelper {
 
     /**
+     * A resume position this close to the end of the video, in milliseconds, starts from the
+     * beginning instead, so resuming never shows only the last frames.
+     */
+    private static final int RESUME_END_MARGIN_MS = 1000;
+
+    /**
      * At the end of a video the button goes back to play and VideoPlayEvent(0) is posted.
      */
     public static MediaPlayer createPlayer(final ImageView playButton, final FrameLayout keepOnView) {
@@ -49,11 +56,24 @@
 
     /**
      * Replaces whatever the container shows by a new TextureView and plays videoFid into it once
-     * its surface exists.
+     * its surface exists, from the beginning of the video.
      */
     public static void startPlayback(final MediaPlayer mediaPlayer, Activity activity, TextureView textureView,
                                      FrameLayout container, final ImageView playButton, final String videoFid,
                                      final MediaPlayer.OnPreparedListener onPreparedListener, final FrameLayout keepOnView) {
+        startPlayback(mediaPlayer, activity, textureView, container, playButton, videoFid, onPreparedListener,
+                keepOnView, 0);
+    }
+
+    /**
+     * Like the call without a position, but playback begins at startPositionMs. A position that is
+     * not positive, that lies within RESUME_END_MARGIN_MS of the end, or that can't be checked
+     * against a known duration starts the video from the beginning.
+     */
+    public static void startPlayback(final MediaPlayer mediaPlayer, Activity activity, TextureView textureView,
+                                     FrameLayout container, final ImageView playButton, final String videoFid,
+                                     final MediaPlayer.OnPreparedListener onPreparedListener, final FrameLayout keepOnView,
+                                     final int startPositionMs) {
         // A null textureView clears the whole container, so no earlier play view is left behind
         // the new one.
         removeTextureView(container, textureView);
@@ -75,6 +95,13 @@
                     if (!Utils.isNull(onPreparedListener)) {
                         onPreparedListener.onPrepared(mediaPlayer);
                     }
+                    // The duration is known only once the player is prepared, so the resume
+                    // position is checked against it here. A prepared player accepts seekTo, and
+                    // start then plays on from the position sought.
+                    int position = resumePosition(startPositionMs, mediaPlayer.getDuration());
+                    if (position > 0) {
+                        mediaPlayer.seekTo(position);
+                    }
                     mediaPlayer.start();
                 } catch (Exception e) {
                     Ln.e(e);
@@ -105,12 +132,19 @@
         }
     }
 
-    public static void stopPlayback(ImageView playButton, MediaPlayer mediaPlayer, FrameLayout keepOnView) {
+    /**
+     * Returns the position in milliseconds at which playback stopped, to be passed to a later
+     * startPlayback that should resume there.
+     */
+    public static int stopPlayback(ImageView playButton, MediaPlayer mediaPlayer, FrameLayout keepOnView) {
+        // The position has to be read before reset, which sets it back to the start.
+        int position = mediaPlayer.getCurrentPosition();
         // Stop followed by reset leaves the player idle, so a later startPlayback can load a new
         // file into it.
         mediaPlayer.stop();
         mediaPlayer.reset();
         showStopped(playButton, keepOnView);
+        return position;
     }
 
     /**
@@ -143,6 +177,19 @@
                 VideoStore.getVideoLocalPath(videoFid), MediaStore.Images.Thumbnails.MINI_KIND));
     }
 
+    /**
+     * The position to seek to before start, or 0 to play from the beginning.
+     */
+    private static int resumePosition(int startPositionMs, int durationMs) {
+        if (startPositionMs <= 0 || durationMs <= 0) {
+            return 0;
+        }
+        if (startPositionMs >= durationMs - RESUME_END_MARGIN_MS) {
+            return 0;
+        }
+        return startPositionMs;
+    }
+
     private static void showStopped(ImageView playButton, FrameLayout keepOnView) {
         if (!Utils.isNull(playButton)) {
             playButton.setImageResource(R.drawable.ic_audio_play);
